A text ref gives start and end offsets, but callers must work out how many characters it covers themselves and must get the inclusive end right. There is also no way to read back the next sibling. Exposing the covered length and emptiness directly, plus the next sibling, avoids off-by-one mistakes.

The ref describes a stretch of text by its parent and its neighbouring siblings. getStartOffset returns one past the previous sibling's end, or one past the parent's start. getEndOffset returns one before the next sibling's start, or one before the parent's end. Both bounds are inclusive, as the comment example shows: a parent at 10..20 gives 11 and 19. Anyone who needs the size of the text has to compute end minus start plus one. Forgetting the "+1" is an easy mistake.

There is a less obvious case too. When the previous sibling ends at 15 and the next sibling starts at 16, there is no text between them. The ref then reports a start of 16 and an end of 15, so the end lies before the start. A caller that only subtracts gets 0 - 1 + 1 = 0 if it remembers the "+1" and -1 if it does not. I want the ref to answer "how long am I" and "am I empty" itself. The length is clamped at zero so a reversed range never yields a negative number. I also want a getter for nextSibling to match the existing ones for the parent and previous sibling. The field already drives getEndOffset, but it cannot be read back from outside.

I keep the new accessors as plain derivations of getStartOffset and getEndOffset rather than storing anything extra. That way they follow the existing offset rules exactly. If those rules change, the length stays consistent with them. Equality and hashing are untouched, and nextSibling still stays out of them. Exposing it through a getter does not change that.

Examples: with only a parent at 10..20, the range is 11..19 and the length is 9, so the ref is not empty. With siblings ending at 15 and starting at 16, the range is 16..15, the length is 0, and isEmpty is true. Tests should cover both of these, plus a case with only a previous sibling, where the end falls back to the parent.

@@ -51,6 +51,13 @@
     return previousSibling;
   }
   
+  /**
+   * @return The next sibling of the text if present, otherwise possibly null.
+   */
+  public AuthorNode getNextSibling() {
+    return nextSibling;
+  }
+  
   @Override
   public AuthorNode getNode() {
     return getParentNode();
@@ -76,6 +83,22 @@
     } else {
       return nextSibling.getStartOffset() - 1;
     }
+  }
+  
+  /**
+   * @return The number of characters covered by the text. Both offsets are inclusive. It is zero
+   * when the text is empty, for example when the previous sibling ends right before the next
+   * sibling starts.
+   */
+  public int getLength() {
+    return Math.max(0, getEndOffset() - getStartOffset() + 1);
+  }
+  
+  /**
+   * @return <code>true</code> if the text covers no characters.
+   */
+  public boolean isEmpty() {
+    return getLength() == 0;
   }
   
   @Override
